The quick-sell screen looks up the payout method from the live selection at every stage of a sale. If the user confirms with Alipay and then taps WeChat while the account check is still running, the sale goes out as WeChat without its income limits having been checked. An account-bound event can also submit a sale nobody has confirmed. A sale should keep the method it was confirmed with and be submitted once per confirmation, and never without one. Codes, stored default and labels for each method should be defined together, with unchanged values.

The payout choice lives in one Boolean, `weChatPayType`, and every stage of the sale reads it again. The submit branch reads it for the limit checks, the account check reads it when the answer arrives, the bind dialog reads it for its argument, and `nextStep` reads it for the code it sends. These reads happen at different times, with a confirmation dialog and a network request in between, and the checkbox branches in `onClick` can change the value at any of those points.

The account check makes the gap real. `getBandStatus` subscribes with a plain `ErrorHandleSubscriber`, whereas `nextStep` uses `ProgressSubscriber`, so probably nothing covers the screen while the check is running. The user can then still tap the other checkbox, and the answer is compared with a method that was never part of the confirmed sale.

Take a `realIncomeMoney` of 6000 with Alipay selected. The WeChat limits are skipped, the user confirms, and the check starts. If the user taps the WeChat row before the answer arrives and a bound entry of type 21 exists, the present condition matches that entry and `nextStep` sends 21. The comment in the submit branch says that 5001 already opens the blocking dialog for WeChat, so this sale should never leave the screen as a WeChat payout.

The second weakness is the event. `getBandStatus` is also a subscriber for `TAG_UserBand_Success`, and it has no notion of whether a sale is waiting. If such an event is posted while the screen is open and the user has not confirmed anything, a bound account of the selected type leads straight to `nextStep`. The event is clearly meant to resume a sale after the user has bound an account, so it should do only that.

Both problems have the same cause: nothing records that a sale has been confirmed, or with which method. I want a second piece of state beside the selection, `confirmedMethod`, which is null when no sale is waiting. The confirm listener sets it, the account check and `nextStep` read it, and the selection only drives the screen and the next attempt.

A nullable Boolean could hold that state, but `true`, `false` and `null` would be hard to read next to the numbers involved. WeChat is 21 for the server, 1 in the `SP_Pay_Type` preference, and has its own label and icon, and each use translates the Boolean by hand. A small private enum, `PayoutMethod`, keeps those values together, so `confirmedMethod` can be a `PayoutMethod?` and the submission code becomes `method.code`.

I also considered disabling the checkboxes while the check runs. That would not help with the event, and the binding step can last much longer than a request, so the controls would need to be restored on every failure path and whenever the user abandons the dialog. Passing the method as a parameter to `getBandStatus` does not work either, because the event bus calls that function with a single string.

The value has to be read at the right time. In `getBandStatus` I check for null before sending the request, so an unrelated event costs nothing, and I read `confirmedMethod` again inside `onNext`. Two checks can overlap, for example when an event arrives just after a confirmation. `nextStep` clears the field before it sends the sale, so the first answer with a match submits and the second answer finds null and stops. At present, each matching answer would submit the sale.

When the account is not bound, `confirmedMethod` must survive, because the bind dialog opens at that point and the later event has to find the sale still waiting. So only two things clear it: the start of the submission in `nextStep`, and a new tap on the submit button. The second matters when the user abandons the dialog, picks another method and tries again. The old confirmation is withdrawn before the limit checks run, so an attempt that the limits reject leaves nothing for an event to pick up.

With the same 6000 example, the new code stores `ALIPAY` on confirmation. Tapping the WeChat row moves the checkboxes and the summary, but the answer is compared with code 0. A bound Alipay account gives a submission with 0, and if only WeChat is bound, the dialog opens with 0. In the event example, `confirmedMethod` is null, `getBandStatus` returns at once, and no request is sent.

One choice is open to debate: changing the selection does not withdraw a confirmed sale. I prefer this because the user has already said yes to that sale, and silently dropping it after a stray tap would be confusing. The confirmation lives only in memory, so if the activity is recreated the user has to confirm again, which is the safe direction for a sale.

The default-method views fit the same enum. `initData` and the two set-default branches each write the same four visibilities, so one function that takes the default method replaces those three copies. The stored values stay 0 and 1. The present code turns -1 into 0 and then treats only 1 as WeChat, so mapping 1 to WeChat and everything else to Alipay gives the same result, and the `defaultPayType` field has no further purpose. Storing a new default still leaves the current selection alone.

The loop over the `UserBand` list can become a single `any` call. It keeps the order of the two tests, so `type` is still converted only for entries whose `isBand` is 1, and it stops at the first match as the `break` does. That also removes `hasBand`, which is true exactly when no matching account was found. `onClick`, `getBandStatus` and `nextStep` keep their names and parameters, since the generated view binding calls `onClick` and the event bus relies on `getBandStatus`.

Tests should pin down the timing rather than the views. With a delayed account answer, confirming with Alipay and then selecting WeChat must submit 0. Posting the event before any confirmation must send no request, and posting it after the bind dialog has opened must submit exactly once with the confirmed code. Two overlapping answers must also give one submission. For the stored default, -1 and 0 should preselect Alipay and 1 should preselect WeChat.

@@ -2,7 +2,7 @@
  * Shows a quick-sell summary for one product SKU and, once the user confirms, submits the sale and
  * opens the follow-up order page. initData fills the price breakdown from the injected
  * ProtoFastSellDetail and restores the stored default payout method. onClick then switches the
- * payout method in weChatPayType, stores a new default, expands or collapses the payout panel, or
+ * payout method in payoutMethod, stores a new default, expands or collapses the payout panel, or
  * starts submission. Submission runs in a fixed order: payout limit checks, a confirmation dialog,
  * getBandStatus to check that a matching payout account is bound, then nextStep, which submits the
  * sale and chains the buyDemandOrder request, each network call bound to this activity's
@@ -58,20 +58,37 @@
 class ProductSellFastActivity : MySupportActivity<IPresenter>() {
 
     /**
+     * Payout methods the screen offers. code is both the account type in UserBand and the value
+     * submitted with the sale; storedValue is what "SP_Pay_Type" holds.
+     */
+    private enum class PayoutMethod(val code: Int, val storedValue: Int, val nameRes: Int, val iconRes: Int) {
+        ALIPAY(0, 0, R.string.zhifubao, R.mipmap.ic_zhifubaozhifu),
+        WECHAT(21, 1, R.string.wechat_pay, R.mipmap.ic_weixinzhifu);
+
+        companion object {
+            /**
+             * 1 selects WeChat and any other value, including -1, Alipay.
+             */
+            fun fromStored(value: Int) = if (value == WECHAT.storedValue) WECHAT else ALIPAY
+        }
+    }
+
+    /**
      * True while the payout panel is expanded; each tap on sell_fast_pay_button flips it and picks
      * the matching animation.
      */
     private var showAllPayType = false
     /**
-     * Payout method for this sale: true means WeChat and false Alipay. It decides the limit
-     * checks, the account type matched in getBandStatus and the code sent in nextStep (21 or 0).
-     */
-    private var weChatPayType = false
-    /**
-     * Stored default payout method, read once in initData; 1 selects WeChat and any other value
-     * Alipay.
-     */
-    private var defaultPayType = 0
+     * Payout method currently picked on the screen. It decides the limit checks and becomes
+     * confirmedMethod when the user confirms the sale.
+     */
+    private var payoutMethod = PayoutMethod.ALIPAY
+    /**
+     * Payout method of a sale that is confirmed but not submitted yet, or null when no sale is
+     * waiting. getBandStatus and nextStep use this value, so a later change of payoutMethod does
+     * not affect a confirmed sale.
+     */
+    private var confirmedMethod: PayoutMethod? = null
 
     @Autowired(name = "KEY_OBJECT")
     lateinit var fastSellDetail: ProtoFastSellDetail
@@ -83,23 +100,10 @@
             finish()
             return
         }
-        // A stored -1 falls back to 0, which takes the Alipay path.
-        defaultPayType = DataHelper.getIntergerSF(activity, "SP_Pay_Type")
-        if (defaultPayType == -1) {
-            defaultPayType = 0
-        }
-        // For each method the tips view is shown when it is the stored default, and the
-        // set-default button otherwise. With defaultPayType 1, only the Alipay button and the
-        // WeChat tips are visible.
-        sell_fast_pay_ali_defalut_tips.visibility = if (defaultPayType == 1) View.GONE else View.VISIBLE
-        sell_fast_pay_ali_defalut.visibility = if (defaultPayType == 1) View.VISIBLE else View.GONE
-
-        sell_fast_pay_wechat_defalut_tips.visibility = if (defaultPayType == 1) View.VISIBLE else View.GONE
-        sell_fast_pay_wechat_defalut.visibility = if (defaultPayType == 1) View.GONE else View.VISIBLE
-        // The stored default also preselects the method for this sale, and updatePayType then
-        // syncs the checkboxes and the summary row.
-        weChatPayType = defaultPayType == 1
-        updatePayType()
+        // The stored default also preselects the method for this sale.
+        val defaultMethod = PayoutMethod.fromStored(DataHelper.getIntergerSF(activity, "SP_Pay_Type"))
+        showDefaultPayout(defaultMethod)
+        selectPayout(defaultMethod)
         sell_fast_product_name.text = fastSellDetail.protoName
         sell_fast_product_sku.text = fastSellDetail.skuProperties
         sell_fast_product_price.text = "¥${fastSellDetail.skuPrice}"
@@ -133,33 +137,12 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.header_left -> finish()
-            R.id.sell_fast_pay_ali_checkbox_layout -> {
-                weChatPayType = false
-                updatePayType()
-            }
-            R.id.sell_fast_pay_wechat_checkbox_layout -> {
-                weChatPayType = true
-                updatePayType()
-            }
+            R.id.sell_fast_pay_ali_checkbox_layout -> selectPayout(PayoutMethod.ALIPAY)
+            R.id.sell_fast_pay_wechat_checkbox_layout -> selectPayout(PayoutMethod.WECHAT)
             // Setting a default only writes the preference and swaps the tips and button views.
-            // weChatPayType and defaultPayType stay unchanged, so the current selection does not
-            // move.
-            R.id.sell_fast_pay_ali_defalut -> {
-                DataHelper.setIntergerSF(activity, "SP_Pay_Type", 0)
-                sell_fast_pay_ali_defalut_tips.visibility = View.VISIBLE
-                sell_fast_pay_ali_defalut.visibility = View.GONE
-
-                sell_fast_pay_wechat_defalut_tips.visibility = View.GONE
-                sell_fast_pay_wechat_defalut.visibility = View.VISIBLE
-            }
-            R.id.sell_fast_pay_wechat_defalut -> {
-                DataHelper.setIntergerSF(activity, "SP_Pay_Type", 1)
-                sell_fast_pay_ali_defalut_tips.visibility = View.GONE
-                sell_fast_pay_ali_defalut.visibility = View.VISIBLE
-
-                sell_fast_pay_wechat_defalut_tips.visibility = View.VISIBLE
-                sell_fast_pay_wechat_defalut.visibility = View.GONE
-            }
+            // payoutMethod stays unchanged, so the current selection does not move.
+            R.id.sell_fast_pay_ali_defalut -> storeDefaultPayout(PayoutMethod.ALIPAY)
+            R.id.sell_fast_pay_wechat_defalut -> storeDefaultPayout(PayoutMethod.WECHAT)
             R.id.sell_fast_pay_button -> {
                 // The flag flips before the branch, so the first tap expands the panel and the
                 // next one collapses it.
@@ -171,9 +154,12 @@
                 }
             }
             R.id.sell_fast_submit -> {
+                // A new attempt withdraws an earlier confirmation that is still waiting.
+                confirmedMethod = null
+                val method = payoutMethod
                 // The limits apply to WeChat only. With realIncomeMoney 5000 the sale proceeds,
                 // 5001 opens the blocking dialog, and 0 shows the toast; Alipay skips both checks.
-                if (weChatPayType) {
+                if (method == PayoutMethod.WECHAT) {
                     if (fastSellDetail.realIncomeMoney > 5000) {
                         MessageDialog.Builder(activity)
                                 .setMessage("微信收款金额不得高于5000元请重新输入，若要发布高于5000元的商品请选择支付宝作为收款方式")
@@ -194,6 +180,8 @@
                         .setConfirm(R.string.sale)
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
+                                // From here on the sale keeps the method that passed the limits.
+                                confirmedMethod = method
                                 // getBandStatus does not read its argument, so any string works
                                 // here.
                                 getBandStatus("")
@@ -207,14 +195,32 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.product_activity_sell_fast
 
     /**
-     * Must run after every change of weChatPayType so that both checkboxes, the summary name and
-     * the icon reflect it.
-     */
-    private fun updatePayType() {
-        sell_fast_pay_ali_checkbox.isSelected = !weChatPayType
-        sell_fast_pay_wechat_checkbox.isSelected = weChatPayType
-        sell_fast_pay_select_name.text = getString(if (weChatPayType) R.string.wechat_pay else R.string.zhifubao)
-        sell_fast_pay_select_icon.setImageResource(if (weChatPayType) R.mipmap.ic_weixinzhifu else R.mipmap.ic_zhifubaozhifu)
+     * Picks the method for the next sale and syncs both checkboxes, the summary name and the icon.
+     * A sale that is already confirmed keeps its own method.
+     */
+    private fun selectPayout(method: PayoutMethod) {
+        payoutMethod = method
+        sell_fast_pay_ali_checkbox.isSelected = method == PayoutMethod.ALIPAY
+        sell_fast_pay_wechat_checkbox.isSelected = method == PayoutMethod.WECHAT
+        sell_fast_pay_select_name.text = getString(method.nameRes)
+        sell_fast_pay_select_icon.setImageResource(method.iconRes)
+    }
+
+    /**
+     * Shows the tips view for the default method and the set-default button for the other one.
+     */
+    private fun showDefaultPayout(method: PayoutMethod) {
+        val weChatDefault = method == PayoutMethod.WECHAT
+        sell_fast_pay_ali_defalut_tips.visibility = if (weChatDefault) View.GONE else View.VISIBLE
+        sell_fast_pay_ali_defalut.visibility = if (weChatDefault) View.VISIBLE else View.GONE
+
+        sell_fast_pay_wechat_defalut_tips.visibility = if (weChatDefault) View.VISIBLE else View.GONE
+        sell_fast_pay_wechat_defalut.visibility = if (weChatDefault) View.GONE else View.VISIBLE
+    }
+
+    private fun storeDefaultPayout(method: PayoutMethod) {
+        DataHelper.setIntergerSF(activity, "SP_Pay_Type", method.storedValue)
+        showDefaultPayout(method)
     }
 
     private fun showBottomLayout() {
@@ -254,10 +260,14 @@
 
     /**
      * Runs after the sale confirmation, and also whenever an event tagged "TAG_UserBand_Success"
-     * is posted, so the check repeats after such an event.
+     * is posted, so a sale that waits for a bound account resumes after such an event. Without a
+     * confirmed sale it does nothing.
      */
     @Subscriber(tag = "TAG_UserBand_Success")
     public fun getBandStatus(str: String) {
+        if (confirmedMethod == null) {
+            return
+        }
         repositoryManager.obtainRetrofitService(UserService::class.java)
                 .checkUserBand()
                 .subscribeOn(Schedulers.io())
@@ -268,29 +278,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<List<UserBand>>(errorHandler) {
                     override fun onNext(t: List<UserBand>) {
-                        // Stays true unless an entry matches. If it is still true after the loop,
-                        // the bind dialog opens instead of the sale being submitted.
-                        var hasBand = true
-                        for (band in t) {
-                            if (band.isBand.toInt() == 1) {
-                                // && binds tighter than ||, so a bound entry matches when it has
-                                // type 0 with Alipay selected, or type 21 with WeChat selected.
-                                if (band.type.toInt() == 0 && !weChatPayType || band.type.toInt() == 21 && weChatPayType) {
-                                    hasBand = false
-                                    nextStep()
-                                    // break ends the loop at the first match, so nextStep runs at
-                                    // most once per answer.
-                                    break
-                                }
-                            }
-                        }
-
-
-                        if (hasBand) {
-                            // The dialog receives the same code that nextStep sends: 21 for WeChat
-                            // and 0 for Alipay.
+                        // Read again because checks can overlap: once one answer has submitted the
+                        // sale, the next one finds null and stops here.
+                        val method = confirmedMethod ?: return
+                        if (t.any { it.isBand.toInt() == 1 && it.type.toInt() == method.code }) {
+                            nextStep()
+                        } else {
+                            // The sale stays confirmed while the user binds an account. The dialog
+                            // receives the same code that nextStep sends.
                             BandAliDialog
-                                    .newInstance(if (weChatPayType) 21 else 0)
+                                    .newInstance(method.code)
 
                                     .show(supportFragmentManager, "Band_Ali")
                         }
@@ -299,12 +296,16 @@
     }
 
     /**
-     * Submits the sale with the product id, the order id and the payout code. It then uses the id
-     * of the returned order to request the buy-demand order.
+     * Submits the confirmed sale with the product id, the order id and the payout code. It then
+     * uses the id of the returned order to request the buy-demand order. Without a confirmed sale
+     * it does nothing.
      */
     fun nextStep() {
+        val method = confirmedMethod ?: return
+        // Cleared before the request, so one confirmation submits at most one sale.
+        confirmedMethod = null
         repositoryManager.obtainRetrofitService(ProductService::class.java)
-                .productFastSellSubmit(fastSellDetail.pId, fastSellDetail.orderId, if (weChatPayType) 21 else 0)
+                .productFastSellSubmit(fastSellDetail.pId, fastSellDetail.orderId, method.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
